On the delete-profile screen, the instant-removal text ends with a site name that is drawn in the link colour, but tapping it does nothing. It looks like a link and should act as one, so that a tap opens the site. The name is probably stored without a scheme, and that must work too. The colouring can also begin too early, when the sentence before the site name already contains the same text. Only the trailing site name should look like a link and respond to taps. The wording, the colour and the absence of an underline should stay as they are.

When `i` is 0, `onChanged` joins two strings, `willBeRemoved` and `taborRu`, with a space and puts the result into `tvDescription`. It colours the second part with a `ForegroundColorSpan` and then gives the view a `LinkMovementMethod`. That movement method only forwards taps to a `ClickableSpan` under the finger, and this text has none. A `ForegroundColorSpan` affects drawing only, so the user sees something that looks like a link and gets no response from it.

The second weakness is where the span starts. The code takes `coloredText.indexOf(taborRu)`, which is the first occurrence in the whole text, although the position of the appended part is already known. If the sentence itself mentions the site, the colour starts inside the sentence and runs to the end. That is only a cosmetic fault today, but once the span reacts to taps it would also make ordinary words tappable, so both points belong together.

Two inputs show the difference. With "abc" and "xy" the text is "abc xy", and both the present lookup and a start of `willBeRemoved.length + 1` give 4, with the end at 6. With "abc xy" and "xy" the text is "abc xy xy", which has 9 characters. The present lookup returns 4 and colours 4 to 9, while the computed start is 7 and the span covers 7 to 9. In the first case the range is the same as now, but a tap goes from no effect to opening "https://xy".

For the tap I want a `URLSpan`, because it is already a `ClickableSpan` and starts the view intent from the context of the tapped view. It also handles the case where no app can open the address, by logging a warning instead of crashing. A hand-written `ClickableSpan` would have to repeat all of that. `Linkify` is another option, but it scans the whole sentence and decides for itself what counts as an address, so it could link words in the first part or miss the second.

Keeping the `ForegroundColorSpan` next to a plain `URLSpan` would be fragile. `URLSpan` inherits a draw state that sets the theme's link colour and an underline, so the final colour would depend on the order in which the two spans are applied, and the underline would be new. A small private subclass that overrides `updateDrawState` and sets only the colour avoids this. The text then keeps `R.color.tabor_base_link_color` without an underline, and a single span carries both the look and the tap. The only new visual effect I expect is the usual highlight while the link is touched.

The address has to come from `taborRu`, since that is the only value here that names the site. Judging by the resource name, it is probably a bare domain, and a view intent for a URI without a scheme would normally find no browser. I therefore put "https://" in front when the text contains no "://", and leave it alone otherwise. The value still has to be checked in every translation, because a phrase in place of an address would give a link that leads nowhere.

The rest of the setup can stay. The movement method is already assigned after the text, and that assignment is what makes the new span receive taps. `DeleteProfileFragment` creates the observer with `ChangeObserver(this, 0)` and needs no adjustment, because the constructor does not change. The header comment should say that the last part of the text is a link, and the comment about the first occurrence has to go because it would no longer be true.

A test should read the text of `tvDescription` after `onChanged` and expect exactly one `URLSpan`, starting right after the joining space and ending at the text length. It should include a sentence that repeats the site name, since only that case tells the two start positions apart. It should also check the span's URL for a name with a scheme and one without, and that `updateDrawState` sets the given colour and leaves the underline flag off.

@@ -1,6 +1,7 @@
 /*
  * Handles a LiveData change in one of two ways, chosen by i. With 0, it treats the fragment as a
- * DeleteProfileFragment, ignores the value and switches the screen to the instant-removal text.
+ * DeleteProfileFragment, ignores the value and switches the screen to the instant-removal text,
+ * whose last part is a link that opens the site.
  * With any other i, it treats the fragment as a SystemEventsFragment and the value as that
  * fragment's event list, and updates the adapter by diff. The casts throw if the fragment or the
  * value does not match the chosen branch.
@@ -9,8 +10,9 @@
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -35,21 +37,20 @@
 
                 val willBeRemoved = deleteFragment.getString(R.string.delete_profile_will_be_instantly_removed)
                 val taborRu = deleteFragment.getString(R.string.delete_profile_tabor_ru)
-                val linkText = SpannableString("$willBeRemoved $taborRu")
+                val linkedText = SpannableString("$willBeRemoved $taborRu")
                 val textColor = deleteFragment.requireContext().getColor(R.color.tabor_base_link_color)
                 val description = deleteFragment.binding.tvDescription
-                // The span runs from the first occurrence of taborRu to the end of the text. For
-                // example, "abc" and "xy" give "abc xy" and color positions 4 to 6. The exclusive
-                // ends keep text inserted at either edge uncolored.
-                val coloredText = SpannableString(linkText)
-                // Colors the link part from its position up to the end of the text.
-                coloredText.setSpan(
-                    ForegroundColorSpan(textColor),
-                    coloredText.indexOf(taborRu),
-                    linkText.length,
+                // The link starts right after the joining space and runs to the end of the text.
+                // For example, "abc" and "xy" give "abc xy" and link positions 4 to 6. Searching
+                // for taborRu instead would start too early if willBeRemoved contained it as well.
+                val linkStart = willBeRemoved.length + 1
+                linkedText.setSpan(
+                    SiteLinkSpan(toSiteUrl(taborRu), textColor),
+                    linkStart,
+                    linkedText.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                description.text = coloredText
+                description.text = linkedText
                 deleteFragment.binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
                 // The description takes the place of tvDescriptionIsDeleted, which isGone removes
                 // from the layout.
@@ -73,4 +74,21 @@
             }
         }
     }
+
+    // Without a scheme, the system finds no browser for the address.
+    private fun toSiteUrl(site: String): String =
+        if ("://" in site) site else "https://$site"
 }
+
+/*
+ * Opens url on tap. It sets only the text color, because the inherited draw state would use the
+ * link color of the theme and add an underline.
+ */
+private class SiteLinkSpan(
+    url: String,
+    private val textColor: Int
+) : URLSpan(url) {
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = textColor
+    }
+}
